With Titanium Bones installed, the crafting grid is meant to drop on death the way the inventory does, but it ignores Curse of Vanishing. A cursed item lying in the grid is dropped in the world and can be picked up again, while the same item in a normal inventory slot is destroyed. That makes the grid a loophole around the curse. Cursed items in the grid should be destroyed on death when the inventory is not kept. With keepInventory on they should still move to the inventory, and removing the implant should still hand everything back.

The class comment says that on death the grid drops like the inventory, and dropOnDeath is where that promise is carried out. It walks the grid, takes each stack out, skips the empty ones, and then has two outcomes: Installing.returnItem when keepInventory is on, player.drop when it is off. Nothing on the second path looks at the stack itself, so an item with Curse of Vanishing is thrown into the world like any other. Vanilla destroys such items in the inventory before dropping the rest, so today the grid and the inventory disagree.

Vanilla cannot cover this for us. Its purge on death goes over the player's Inventory, and the 2×2 grid is a separate CraftingContainer belonging to inventoryMenu. TitaniumPlayerMixin calls dropOnDeath at the end of Player.dropEquipment, by which time the vanilla purge has been and gone. Moving the grid into the inventory first would therefore not help from here either, since those items would arrive after both the purge and the drop. The check has to sit in the grid's own death handling.

For the check I use EnchantmentHelper.has with EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP, which is the test vanilla applies to inventory slots in the 1.21 line. Comparing against the vanishing curse by key would cover the ordinary case, but it would miss a data pack enchantment that carries the same effect, and the two storages would drift apart again. The component arrived with data-driven enchantments, so this relies on the project building against 1.21 or later; the build settings probably say so, and a compile settles it at once.

The other thing I want to tidy is the loop. The removal path and the death path each empty the grid by hand, with the same removeItemNoUpdate call and the same emptiness check written two ways. Adding a third outcome to one of them makes the copy harder to follow. I let one private helper empty the grid and return the non-empty stacks in slot order, so each caller only states what happens to a stack. NonNullList is already imported and serves as the result type. The helper notifies nobody, which matches both loops today; removed still calls slotsChanged afterwards, and the death path still does not.

Take a grid with a vanishing pickaxe in slot 0, 12 torches in slot 2 and nothing else, and keepInventory off. The present loop calls player.drop for the pickaxe and again for the torches, so two item entities appear. With the check, the pickaxe is taken out of the grid and goes nowhere, and only the 12 torches are dropped. With keepInventory on, both stacks go through Installing.returnItem before and after, because the keep branch is decided first and the curse is never consulted there. That is also what vanilla does, as it leaves cursed items alone when the inventory is kept.

Taking the implant out is not a death, so the curse must not matter there. In the same example, removed offers the pickaxe and the torches to the inventory and drops whatever does not fit, exactly as it does now. The one difference in mechanics is that the grid is fully emptied before the first stack is handed over, rather than slot by slot. The order of the stacks is the same, and slotsChanged still runs once at the end on an empty grid, so the crafting result is refreshed as before.

A test should pin three cases. With keepInventory off, a cursed item and a plain one in the grid should leave exactly one dropped stack, the plain one, and an empty grid. With keepInventory on, the cursed item should end up in the inventory. Removing the implant should hand the cursed item back. The first case fails against the present code, and the other two guard against applying the check too widely.

@@ -8,12 +8,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.GameRules;
 
 /**
  * Titanium Bones: the player's own 2×2 crafting grid becomes carried storage. While the implant
- * is installed the grid is saved with the player; on death it drops like the inventory, and when
- * the implant comes out its content is handed back.
+ * is installed the grid is saved with the player; on death it drops like the inventory, which
+ * includes destroying items with Curse of Vanishing, and when the implant comes out its content
+ * is handed back.
  */
 public final class TitaniumBones {
     private static final String GRID = "TitaniumBonesGrid";
@@ -24,9 +27,8 @@
      */
     public static void removed(Player player) {
         CraftingContainer grid = player.inventoryMenu.getCraftSlots();
-        for (int slot = 0; slot < grid.getContainerSize(); slot++) {
-            ItemStack stack = grid.removeItemNoUpdate(slot);
-            if (!stack.isEmpty() && !player.getInventory().add(stack)) player.drop(stack, false);
+        for (ItemStack stack : takeAll(grid)) {
+            if (!player.getInventory().add(stack)) player.drop(stack, false);
         }
         player.inventoryMenu.slotsChanged(grid);
     }
@@ -43,16 +45,31 @@
         if (tag.contains(GRID)) ContainerHelper.loadAllItems(tag.getCompound(GRID), items(player), player.registryAccess());
     }
 
-    /** Drops the grid with the inventory; with keepInventory it moves into the inventory, which is kept. */
+    /**
+     * Drops the grid with the inventory, except for vanishing items, which are destroyed; with
+     * keepInventory everything moves into the inventory, which is kept.
+     */
     public static void dropOnDeath(Player player) {
         boolean keep = player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
-        CraftingContainer grid = player.inventoryMenu.getCraftSlots();
+        for (ItemStack stack : takeAll(player.inventoryMenu.getCraftSlots())) {
+            if (keep) Installing.returnItem(player, stack);
+            else if (!vanishes(stack)) player.drop(stack, true, false);
+        }
+    }
+
+    /** Empties the grid without notifying the menu and returns its non-empty stacks in slot order. */
+    private static NonNullList<ItemStack> takeAll(CraftingContainer grid) {
+        NonNullList<ItemStack> taken = NonNullList.create();
         for (int slot = 0; slot < grid.getContainerSize(); slot++) {
             ItemStack stack = grid.removeItemNoUpdate(slot);
-            if (stack.isEmpty()) continue;
-            if (keep) Installing.returnItem(player, stack);
-            else player.drop(stack, true, false);
+            if (!stack.isEmpty()) taken.add(stack);
         }
+        return taken;
+    }
+
+    /** The test vanilla applies to the inventory on death; it only ever reaches the inventory's own slots. */
+    private static boolean vanishes(ItemStack stack) {
+        return EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP);
     }
 
     private static NonNullList<ItemStack> items(Player player) {
